A duration can hold more of a unit than that unit normally carries, such as 1500 nanoseconds or ninety seconds, and it keeps those amounts as given. Callers who want to show or store a tidy value must do the carrying themselves. Offer a normalised copy of a duration, leaving the source untouched, and fail clearly when the carried amount cannot be held.

The setter for nanoseconds rejects only values below zero. Its message speaks of an upper limit of 999, but the check never applies one, so 1500 is stored as it stands. The same freedom makes sense for larger units, because ninety seconds is a perfectly good duration. What is missing is a way to ask for the same length of time with each unit in its usual range. Date arithmetic probably does not suffer, since DateTime carries its own overflow from one component to the next, but anyone reading the components one by one has to repeat that work.

I don't want to tighten the setter. Rejecting 1500 would break callers who pass it today, and carrying silently inside a setter would alter other components behind the caller's back. A separate method that returns a copy fits better: the class already has a method that clones the instance, changes the clone and returns it, and I can follow that pattern. Cloning also brings the sign along, so a negative duration stays negative while only its magnitudes are rearranged.

Carrying has to stop at one boundary. Nanoseconds up to days have fixed ratios here, with 24 hours to a day, and twelve months always make a year. Days into months has no fixed ratio, so 40 days must remain 40 days. That gives two independent chains, one ending in days and one ending in years.

The arithmetic needs care at the top end. Seconds and minutes are long, so adding a carry straight to a huge seconds value could wrap. Taking the remainder of the seconds first and passing the whole minutes on separately keeps every intermediate sum well inside a long. The final days and years can still outgrow their int and short fields, and a plain cast would quietly return a wrong duration. I prefer to throw LtInvalidValueException, which the setters already use for unacceptable values. With Long.MAX_VALUE seconds the day count is far beyond an int, so that call throws instead of truncating. The division assumes non-negative components, which is what the setter's check upholds.

Today, setting 1500 nanoseconds leaves 1500 in that component with nothing to spread it out; the new copy holds 1 microsecond and 500 nanoseconds. Ninety seconds becomes 1 minute and 30 seconds, and 14 months becomes 1 year and 2 months. Tests should pin these, a carry that ripples from 999 milliseconds plus 1000 microseconds into a full second, 40 days left alone, the sign preserved, the source unchanged, and the exception for both days and years. They should also check that the copy compares equal to its source, which I expect but which depends on the date arithmetic. The comment in the nanoseconds setter should point to the new method, since that is where a reader learns that excess is allowed.

@@ -203,7 +203,8 @@
      */    
     public final void setNanoSeconds(short value) throws LtInvalidValueException
     {
-    	// Only the lower bound is checked; no upper limit is enforced here.
+    	// Only the lower bound is checked; no upper limit is enforced here. getAsNormalized carries
+    	// any excess into the larger components.
     	if( value < 0)
     		throw new LtInvalidValueException("Invalid NanoSeconds (0 <= NanoSeconds <= 999");
 					
@@ -375,6 +376,42 @@
     	Duration dur = (Duration) this.clone();
     	dur.negative = true;
     	return dur;
+    }
+
+    /**
+     * Returns the duration with any excess carried into the larger components (does not change)
+     * Ninety seconds give one minute and thirty seconds; fourteen months give one year and two
+     * months. Days are never carried into months, as months differ in length.
+     * @return a duration of the same length and sign with its components in their usual ranges
+     * @throws LtInvalidValueException If the carried days or years do not fit their component.
+     */
+    public final Duration getAsNormalized() throws LtInvalidValueException
+    {
+    	// Whole minutes and hours are split off before adding, so no sum can overflow a long.
+    	long micros = microSeconds + nanoSeconds / 1000;
+    	long millis = milliSeconds + micros / 1000;
+    	long secs = seconds % 60 + millis / 1000;
+    	long mins = minutes % 60 + seconds / 60 + secs / 60;
+    	long hrs = hours + minutes / 60 + mins / 60;
+    	long totalDays = days + hrs / 24;
+    	long totalYears = years + months / 12;
+    	
+    	if(totalDays > Integer.MAX_VALUE)
+    		throw new LtInvalidValueException("Invalid Days after carrying [" + totalDays + "]");
+    	if(totalYears > Short.MAX_VALUE)
+    		throw new LtInvalidValueException("Invalid Years after carrying [" + totalYears + "]");
+    	
+    	Duration normalized = (Duration) this.clone();
+    	normalized.years = (short) totalYears;
+    	normalized.months = months % 12;
+    	normalized.days = (int) totalDays;
+    	normalized.hours = (int) (hrs % 24);
+    	normalized.minutes = mins % 60;
+    	normalized.seconds = secs % 60;
+    	normalized.milliSeconds = (short) (millis % 1000);
+    	normalized.microSeconds = (short) (micros % 1000);
+    	normalized.nanoSeconds = (short) (nanoSeconds % 1000);
+    	return normalized;
     }
 
     /**
